The AES helper only works on whole values held in memory: the byte methods take a complete array and the text methods take a complete string. Moving a large file through it means reading all of the file first, then holding both the plaintext and the ciphertext at once. Add a way to encrypt and decrypt raw bytes from an input stream to an output stream, using the same key and producing the same bytes. Failures should still be reported by return value. A failed call must also leave the instance usable for later calls.

Each instance builds two Cipher objects in initCiphers from the ASCII bytes of ShiftHelper.sdkFileKey. It keeps them, along with the SecretKeySpec, in fields. encryptBytes and decryptBytes each make one doFinal call over an array the caller has already filled. The String methods wrap those calls in UTF-8 and Base64. Every entry point catches its own exceptions, prints them and returns null. That matters to the rest of the program: the readers and writers build a fresh AesCipher and simply test the result for null.

The gap is that nothing here can work on content piece by piece. A caller with a large payload has to read it all into one array, and decryptBytes then allocates a second array of about the same size for the result. For short account strings that costs nothing. For anything file-sized it doubles peak memory, and the whole input has to sit on the heap before any output can be written. The Cipher API already supports incremental work through update followed by a final doFinal. The class should expose that for streams, not push every caller into whole-array calls.

A second weakness shows up once incremental work is possible. The Cipher documentation says doFinal resets the cipher to its initialised state when it finishes normally. If it throws, the cipher may need a reset before it can be used again. Today the catch blocks in encryptBytes and decryptBytes only print the stack trace. Take one instance that decrypts a corrupted 16-byte block and gets a padding failure, then decrypts a valid block. The second call may fail too, depending on the provider, because nobody re-initialises decryptCipher. Callers that make one instance per call never see this. A stream method is different: it can fail part-way through after several update calls. An IOException from the input stream, for example, would leave the cipher holding buffered partial blocks. So the recovery has to come with the feature.

I will add a small private resetCipher(cipher, mode) that calls init again with the stored key. If the cipher or the key is null, it does nothing, because that is the state a failed initCiphers leaves behind. The catch blocks in encryptBytes and decryptBytes call it, and so does the new stream path. On success these calls behave exactly as before: same bytes, same null for empty or null input. The only difference is what the instance does on the call after a failure.

Next come two public methods, encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream), which return boolean. Both share one private transformStream. It reads into a fixed 4096-byte buffer, passes each chunk to cipher.update, writes whatever update returns, then calls doFinal, writes the tail and flushes. The methods return false where the array methods return null. A boolean fits better here because the output is written to the caller's stream and nothing is returned. Neither stream is closed, since the caller opened them and may still need them. If the method fails, out may already hold partial output, and the doc comment says so.

I keep the stream methods on raw bytes rather than Base64 text. One alternative is to wrap the output in a Base64 encoding stream so the result matches encrypt's stored text. But closing such a wrapper to flush its final characters would also close the caller's stream. Matching the line wrapping of Base64.DEFAULT through a second code path is also a format risk I do not want to take on files other code already reads. Raw bytes mirror encryptBytes and decryptBytes, and they leave the stored text format, the key derivation and the cipher transformation exactly as they are.

Empty input needs a decision. A cipher with padding will happily encrypt zero bytes into one padding block. encryptBytes, however, skips empty arrays and returns null, and encrypt turns that into null as well. To stay consistent, transformStream counts the bytes it reads. If the count is still zero at end of stream, it returns false without calling doFinal. update was never given any data at that point, so the cipher needs no reset. Null streams and a null cipher also give false. The null cipher is the case where the key length made init fail. There the comment in initCiphers, which now says every later call returns null, has to add that the stream methods return false.

Now a worked example. Take a 10000-byte input. Today the caller reads all 10000 bytes into an array and calls encryptBytes. doFinal returns the whole ciphertext in one new array. With the platform's default AES transformation, which is probably ECB with PKCS5 padding, that is 10016 bytes, because 10000 is a multiple of 16 and padding adds a full block. Under encryptStream, the buffer is filled as 4096, 4096 and 1808 bytes. Each update emits what it can, and doFinal emits the rest. The concatenated output is the same 10016 bytes, but no array bigger than the buffer and one update result is held at a time. Feeding those bytes back through decryptStream produces the original 10000 bytes.

A second example covers failure. Give decryptStream 32 bytes that were not produced with this key. The update calls go through, but doFinal throws a padding exception. The catch prints it, calls resetCipher(decryptCipher, Cipher.DECRYPT_MODE), and the method returns false. Some plaintext may already have been written to out. A following decryptStream or decryptBytes call with valid ciphertext on the same instance then starts from a freshly initialised cipher. Today, by contrast, the instance is left in whatever state the provider left it.

The class header currently says every method reports failure by returning null. That is no longer true once boolean methods exist, so I will reword it to cover the stream methods, their false return and the reset after failure. The change needs imports for java.io.InputStream and java.io.OutputStream and a constant for the buffer size. Nothing else in the class needs to change. The existing callers use only the no-argument constructor, encrypt and decrypt, so they compile and behave as before.

Tests should check that encryptStream's output is byte-for-byte equal to encryptBytes for the same content, for an input longer than one buffer and one shorter than a block. They should check that decryptStream inverts both, and that decryptBytes inverts encryptStream. Empty input should give false with nothing written. A test should also feed corrupt ciphertext to decryptStream and then valid ciphertext to the same instance, and expect the second call to succeed. A stream that throws part-way should also leave the instance working for the next call.

One thing still needs checking: whether the platform provider returns null or an empty array from update when it holds back a partial block. The code checks for both before writing, so either way it writes nothing spurious. Thread safety is unchanged. The ciphers were shared mutable state before and still are, and each caller that creates its own instance avoids the question.

@@ -1,12 +1,17 @@
 /*
  * Wraps a pair of AES ciphers built per instance from ShiftHelper.sdkFileKey, so text encrypted by
  * one instance decrypts with any other instance. The String methods convert between UTF-8 text and
- * Base64 text around the byte methods. Every method reports failure by returning null rather than
- * throwing.
+ * Base64 text around the byte methods. The stream methods run the same ciphers chunk by chunk over
+ * raw bytes, for content too large to hold in memory at once. Methods report failure by returning
+ * null (or false for the stream methods) rather than throwing, and a failed call re-initialises the
+ * cipher it used so the instance stays usable for later calls.
  */
 package com.belvilio.sdk.shift;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +22,8 @@
     private Cipher decryptCipher;
     private SecretKeySpec key;
 
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public AesCipher() {
         initCiphers();
     }
@@ -26,7 +33,7 @@
         try {
             // The key is the ASCII bytes of sdkFileKey, so its byte count must be 16, 24 or 32 for
             // AES. Otherwise init throws, the error is only printed, and the cipher fields stay
-            // null, so every later call returns null.
+            // null, so every later call returns null (false for the stream methods).
             byte[] chars = ShiftHelper.sdkFileKey.getBytes("ASCII");
             key = new SecretKeySpec(chars, "AES");
 
@@ -72,6 +79,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
         }
         return encryptBytes;
     }
@@ -85,6 +93,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
         }
         return result;
     }
@@ -112,4 +121,66 @@
         return null;
     }
 
+    /**
+     * Encrypts all raw bytes read from in and writes the cipher bytes to out, chunk by chunk.
+     * The output equals what encryptBytes gives for the same content. Neither stream is closed.
+     * Returns false for null streams, empty input or any failure; out may then hold partial output.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts all raw cipher bytes read from in and writes the plain bytes to out, chunk by chunk.
+     * Neither stream is closed. Returns false for null streams, empty input, a wrong key or any
+     * other failure; out may then hold partial output.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transformStream(Cipher cipher, int mode, InputStream in, OutputStream out) {
+        if (cipher == null || in == null || out == null) {
+            return false;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            // Like the byte methods, empty input gives no output and reports failure.
+            if (total == 0) {
+                return false;
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetCipher(cipher, mode);
+        }
+        return false;
+    }
+
+    // After a failure the cipher may keep partial state, so it is initialised again with the key.
+    private void resetCipher(Cipher cipher, int mode) {
+        if (cipher == null || key == null) {
+            return;
+        }
+        try {
+            cipher.init(mode, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
